When the OT configuration XML breaks more than one array-configuration rule, loading stops at the first broken rule and reports only that one. Someone fixing a configuration file has to fix one problem, reload, and find the next, over and over. Loading should check every enabled array configuration against every rule and report all violations together, in file order, while still refusing the file. A file with exactly one violation must keep today's message word for word. The command-line check should print each problem on its own line instead of ending with a stack trace.

Today `validateArrayConfigurations` walks the enabled array configurations and throws an `InvalidOTCOnfigurationException` the moment any rule fails. The rules are a duplicate name, a duplicate number within a type, ACA disallowed on a non-12-m type, min baseline above max, a repeated multiplier type, and a compact counterpart that is misplaced or undefined. Because the first throw ends the walk, nothing after the first bad entry is examined, and even later rules on that same entry are skipped.

The exception is the right signal. Callers such as AlmaCapabilities, AlmaPolicies, TargetParameters and DataRateCalculation catch it alongside `JAXBException`, and the test asserts it with `assertThrows`. So the type must stay, and a file with any violation must still be rejected. What changes is how many problems the rejection carries. I will keep a `List<String> problems` for the whole walk. Each former `throw` becomes a `problems.add(...)` with the same text, and a single throw at the end of the method fires when the list is not empty.

The exception needs to carry the individual problems, not just one concatenated string, so a caller or the command-line tool can print them one per line. I give the inner exception class a second constructor that takes the list, plus a `getProblems()` accessor. The existing `(String message)` constructor stays and wraps its message in a singleton list, so every problem list is well defined whichever constructor built it. The early throw for a missing or empty `ArrayConfigurations` section still uses that constructor, because with nothing to walk there is nothing else to collect.

The message has to be built before `super(...)` runs. A non-static inner class cannot declare a static method under the language level this file seems to target, so the helper `describeProblems` lives on the outer class as a private static method. With exactly one problem it returns that text unchanged. This matters because the test seems to capture the exception and may inspect its message, and single-fault files must read exactly as before. With more problems it prefixes a count and joins the texts with "; " using `StringUtils.join`, which commons-lang3 already provides to this file. The list is copied into an unmodifiable `ArrayList`, so the exception's problem list cannot be changed afterwards and is itself serialisable.

I also considered simply logging each problem inside the walk and throwing at the end with a generic message. That loses the structured list for callers, and it changes the single-problem message, which I want to keep stable. I also considered validating and dropping the offending entries while keeping the rest. That would quietly load a configuration the maintainers did not intend, so the load still fails as a whole.

Collecting instead of stopping means each rule must stay sensible after an earlier failure. For names, `definedConfigurationNames.add(cfgName)` returning false doubles as the duplicate test. Three entries sharing a name give two problems, for the second and third occurrences, and the first remains the reference. For numbers, `cfgNumbersForType.contains(cfgNum)` replaces the hand-written loop, and the number is added only when it is new, so the per-type list never holds duplicates. The existing comment about TWELVE_M 3 versus ACA_7_M 3 still describes the behaviour.

Multiplier types need care. The old code threw on the second occurrence. If I only swapped in `problems.add`, a type listed three times would report twice for one configuration. I keep a second `EnumSet` of already-reported types, so each repeated type is named once per configuration. A null multiplier type still fails inside `EnumSet.add` just as the old `add` after `contains` would have, so that path does not change.

The compact-counterpart rule gets an if/else. If the type is not TWELVE_M, I record "An ACA configuration should not have a 12-m compact counterpart" and skip the lookup. Otherwise the search would look among entries of that ACA type and likely add a confusing "has not been defined" problem on top. For TWELVE_M entries the lookup is unchanged. It still scans disabled entries too and can still match the entry itself, as the comment says. The misses it finds are now recorded instead of thrown.

Here is an example. Suppose a file's first enabled entry is TWELVE_M "C43-1" with min baseline 500 and max baseline 300, and a later enabled entry is ACA_7_M "7M" with `isIsACAAllowed` false. Today `getOTConfiguration` fails with "Min baseline is greater than the max baseline for C43-1", and the ACA problem only shows up after that file is fixed and reloaded. With collection, the message becomes "2 problems found in the array configurations: Min baseline is greater than the max baseline for C43-1; An ACA configuration cannot have the ACA disallowed : 7M". `getProblems()` returns those two strings in that order.

A second example is a file whose only fault is two TWELVE_M entries numbered 3, the second named "C43-3b". It fails today and afterwards with the same message: "Cannot use the same configuration number more than once : C43-3b". The single-problem path of `describeProblems` returns the text untouched.

Nothing changes in `getOTConfiguration` itself. It still clears the cache, loads and checks JAXB events, then calls `validOTConfiguration` before assigning the field. Its comment that an invalid file never reaches the cache stays true, because the throw still happens before the assignment. The stubbed `validatePolicies` and `validateCapabilities` are outside this work.

`main` currently declares that it throws the validation exception, and its comment says so. Since the point of the command-line check is to see what is wrong with a file, I catch the exception there, print a header and then each problem indented on its own line to standard error, and exit with -1 like the JAXB branch. The `throws` clause goes, and I rewrite the comment to describe the new exit behaviour. No other code calls `main`.

The class comment above the exception said it is thrown when a file breaks "one of the rules". I update it to say one or more, and to say that a single problem keeps its plain text. I also reword the compact-counterpart comment, which now has to mention that the lookup is skipped for other types. The new `Collections` import is the only import needed. `ArrayList`, `List` and `StringUtils` are already imported.

Tests should pin the following. The existing single-fault invalid files still raise the same exception type with an unchanged message. A file with two faults in different entries yields a `getProblems()` of size two, in file order. A file with one entry breaking two rules, such as ACA disallowed plus inverted baselines, reports both. A multiplier type repeated three times is reported once. An ACA_7_M entry naming a compact configuration reports only the misplacement and no "not defined" problem. A valid file still loads, with the 11 array configurations the current test expects.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,14 +42,41 @@
 
     /**
      * Non-static inner class, so an instance needs an enclosing reader; thrown when a file
-     * unmarshals cleanly but breaks one of the rules in validateArrayConfigurations.
+     * unmarshals cleanly but breaks one or more of the rules in validateArrayConfigurations.
+     * Every broken rule is kept as a separate problem; with a single problem the message is that
+     * problem's text alone.
      */
     public class InvalidOTCOnfigurationException extends Exception {
         private static final long serialVersionUID = 115074371536577720L;
 
+        private final List<String> problems;
+
         public InvalidOTCOnfigurationException(String message) {
             super(message);
-        }
+            this.problems = Collections.singletonList(message);
+        }
+
+        public InvalidOTCOnfigurationException(List<String> problems) {
+            super(describeProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * @return every rule violation found, in the order the entries appear in the file
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
+     * A single problem is returned unchanged; several are counted and joined with "; ".
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return problems.size() + " problems found in the array configurations: " + StringUtils.join(problems, "; ");
     }
 
     /**
@@ -147,6 +175,8 @@
         }
 
         Set<String> definedConfigurationNames = new HashSet<String>();
+        // Every broken rule is recorded here and reported together once all entries are checked.
+        List<String> problems = new ArrayList<String>();
         Map<ArrayConfigurationType, List<Integer>> configNumbersForTypes = new HashMap<ArrayConfigurationType, List<Integer>>();
         // Prefilled for every enum constant so the get calls below never return null.
         for (ArrayConfigurationType ct : ArrayConfigurationType.values()) {
@@ -160,73 +190,72 @@
             ArrayConfigurationType cfgType = ac.getConfigurationType();
             String cfgName = ac.getConfigurationName();
             // Names must be unique across all configuration types, not just within one type.
-            if (definedConfigurationNames.contains(cfgName)) {
-                throw new InvalidOTCOnfigurationException("Configuration name already used : " + cfgName);
-            }
-            definedConfigurationNames.add(cfgName);
+            if (!definedConfigurationNames.add(cfgName)) {
+                problems.add("Configuration name already used : " + cfgName);
+            }
 
             int cfgNum = ac.getConfigurationNumber();
             List<Integer> cfgNumbersForType = configNumbersForTypes.get(cfgType);
             // Numbers are unique per type only: two TWELVE_M entries numbered 3 fail, while
             // TWELVE_M 3 and ACA_7_M 3 pass.
-            for (Integer number : cfgNumbersForType) {
-                if (cfgNum == number.intValue()) {
-                    throw new InvalidOTCOnfigurationException("Cannot use the same configuration number more than once : "
-                            + cfgName);
-                }
-            }
-            configNumbersForTypes.get(cfgType).add(cfgNum);
+            if (cfgNumbersForType.contains(cfgNum)) {
+                problems.add("Cannot use the same configuration number more than once : " + cfgName);
+            } else {
+                cfgNumbersForType.add(cfgNum);
+            }
 
             boolean isaca = ac.isIsACAAllowed();
             // Every type other than TWELVE_M, that is ACA_7_M and TP, must have ACA allowed.
             if (!ArrayConfigurationType.TWELVE_M.equals(cfgType)) {
                 if (!isaca) {
-                    throw new InvalidOTCOnfigurationException("An ACA configuration cannot have the ACA disallowed : "
-                            + cfgName);
+                    problems.add("An ACA configuration cannot have the ACA disallowed : " + cfgName);
                 }
             }
             // Equal minimum and maximum baselines are accepted.
             if (ac.getMinBaseline() > ac.getMaxBaseline()) {
-                throw new InvalidOTCOnfigurationException("Min baseline is greater than the max baseline for " + cfgName);
+                problems.add("Min baseline is greater than the max baseline for " + cfgName);
             }
 
             EnumSet<MultiplierType> multiplierTypes = EnumSet.noneOf(MultiplierType.class);
+            EnumSet<MultiplierType> reportedMultiplierTypes = EnumSet.noneOf(MultiplierType.class);
             List<ArrayMultiplierType> arrayMultiplier = ac.getArrayMultiplier();
             // The EnumSet catches a multiplier type listed twice in one configuration; different
-            // configurations may repeat types freely.
+            // configurations may repeat types freely. A type repeated several times is reported
+            // only once per configuration.
             for (ArrayMultiplierType multiplierType : arrayMultiplier) {
                 MultiplierType type = multiplierType.getMultiplierType();
-                if (multiplierTypes.contains(type)) {
-                    throw new InvalidOTCOnfigurationException("Array Multiplier type " + multiplierType
-                            + " specified multiple times for "
-                            + cfgName);
+                if (!multiplierTypes.add(type) && reportedMultiplierTypes.add(type)) {
+                    problems.add("Array Multiplier type " + multiplierType + " specified multiple times for " + cfgName);
                 }
-                multiplierTypes.add(type);
             }
 
             String compactCfg = ac.getCompactConfiguration();
             if (compactCfg != null) {
-                // Only TWELVE_M configurations may name a compact counterpart.
+                // Only TWELVE_M configurations may name a compact counterpart; for other types the
+                // lookup is skipped so only the misplacement is reported.
                 if (!ArrayConfigurationType.TWELVE_M.equals(cfgType)) {
-                    throw new InvalidOTCOnfigurationException("An ACA configuration should not have a 12-m compact counterpart "
-                            + cfgName);
-                }
-                boolean found = false;
-                // The search covers disabled entries as well and can match the configuration
-                // itself if it names itself.
-                for (OTConfiguration.ArrayConfigurations.ArrayConfiguration a2 : arrayConfigurations.getArrayConfiguration()) {
-                    if (a2.getConfigurationType().equals(ac.getConfigurationType())
-                            && a2.getConfigurationName().equals(compactCfg)) {
-                        found = true;
-                        break;
+                    problems.add("An ACA configuration should not have a 12-m compact counterpart " + cfgName);
+                } else {
+                    boolean found = false;
+                    // The search covers disabled entries as well and can match the configuration
+                    // itself if it names itself.
+                    for (OTConfiguration.ArrayConfigurations.ArrayConfiguration a2 : arrayConfigurations.getArrayConfiguration()) {
+                        if (a2.getConfigurationType().equals(ac.getConfigurationType())
+                                && a2.getConfigurationName().equals(compactCfg)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        problems.add("The 12-m compact configuration array " + compactCfg
+                                + " for configuration " + cfgName
+                                + " has not been defined in the XML");
                     }
                 }
-                if (!found) {
-                    throw new InvalidOTCOnfigurationException("The 12-m compact configuration array " + compactCfg
-                            + " for configuration " + cfgName
-                            + " has not been defined in the XML");
-                }
-            }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidOTCOnfigurationException(problems);
         }
     }
 
@@ -255,10 +284,10 @@
         return ra;
     }
 
-    public static void main(String[] args) throws OTXMLConfigurationReader.InvalidOTCOnfigurationException {
+    public static void main(String[] args) {
         // Command-line check that sets the data directory, initialises model support classes and
-        // loads the configuration; a JAXBException exits with status -1, while a validation
-        // failure propagates out of main.
+        // loads the configuration; a JAXBException exits with status -1, and a validation failure
+        // prints every problem found to standard error before exiting with status -1 as well.
         System.setProperty("otData.dir", "config\\otData");
         InitServices.initModelSupportClasses();
         OTXMLConfigurationReader reader = OTXMLConfigurationReader.getInstance();
@@ -268,6 +297,12 @@
         } catch (JAXBException e) {
             e.printStackTrace();
             System.exit(-1);
+        } catch (OTXMLConfigurationReader.InvalidOTCOnfigurationException e) {
+            System.err.println("Invalid OT configuration XML file:");
+            for (String problem : e.getProblems()) {
+                System.err.println("  " + problem);
+            }
+            System.exit(-1);
         }
         assert (reader != null);
         System.out.println("OT configuration XML file read in");
